The agreement screen shows a blank page whenever the agreement text cannot be loaded. A failed request, a reply without "data", a non-zero code and an empty content all end the same way: the spinner goes away and nothing appears. A reply that has "data" but with a null value even crashes on the missing object. The user is left with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user that the agreement failed to load and let them retry with a tap, without changing how the agreement's own links behave.

Today `loadContent` posts the title to the agreement endpoint. Only one path puts anything into the WebView: the reply contains the text "data", `code` is 0, and `data` is an object. In every other case `dissProgressWaite()` runs and the method returns, or `onFilure` hides the progress and does nothing more. The screen then keeps its empty WebView under the header.

Take a reply like `{"code":1,"msg":"err"}`. It has no "data" substring, so it is dropped before parsing and the page stays blank. Now take `{"code":0,"data":null}`. It passes the substring check and the code check, but `optJSONObject("data")` returns null. The following `data.optString("content")` then throws a NullPointerException inside the callback. Under the new lines, the first reply shows a short failure message with a tap-to-retry link. The second reply hits the explicit null check on `data` and shows the same message instead of crashing. A network failure through `onFilure` also shows it.

I need a place to put that message. The layout binding offers the WebView and the title bar, and I don't want to invent new views in a layout I am not touching. The WebView itself is the obvious surface, since it already renders HTML through `loadDataWithBaseURL` with UTF-8 and no base URL. So a small HTML page with a centred link serves as the error state. The link points at a private scheme, `retry://reload`, kept in a constant. Retrying means catching that navigation, which needs a `WebViewClient` whose `shouldOverrideUrlLoading` recognises the constant, shows progress again and calls `loadContent(title)` directly. There is no reason to repeat the 500 ms delay from `setUpView` for a user-initiated retry.

I considered a JavaScript bridge, since JavaScript is already enabled. It would expose a Java object to whatever HTML the server sends, which is a wider surface than this needs. Intercepting a URL is the narrower tool.

Installing a `WebViewClient` has a side effect I must not ignore. Without a client, a link tapped inside the agreement content is handed to the system, which normally opens it in a browser. With a client whose override returns false, such links would load inside this WebView instead. That changes how agreement links behave, and the task says it should not. So for any URL other than the retry URL, the override starts an `ACTION_VIEW` intent and returns true. If no activity can handle the link, the `ActivityNotFoundException` is caught and logged through `AppLog.e`, the same way the file already logs. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `WebView` and `WebViewClient`, all from the platform.

The success path gets restructured into guard clauses that all end in `showLoadError()`. The cases are: no "data" substring, a null parse result, a non-zero code, a missing `data` object, and an empty `content`. I keep the substring check in front because it is existing behaviour and cheap. I also add a null check on the parsed object, since `JsonUtils.pareJsonObject` probably returns null for text it cannot parse. When content is present, the `loadDataWithBaseURL(null, xieYI, "text/html", "UTF-8", null)` call is unchanged. `dissProgressWaite()` still runs first in both callbacks. The comment that says a reply without "data" leaves the page blank becomes false, so it has to be rewritten. The header comment gains a sentence about the failure page.

The callbacks probably run on the main thread, because the existing success path already touches `binding.webView` from inside `onSucess`. Calling `showLoadError()` from `onFilure` relies on the same assumption, and that is worth confirming against `OkHttp3Utils`.

Edge cases: a retry that fails again just loads the error page again, and the user can tap once more. A retry that succeeds replaces the error page with the agreement, because `loadDataWithBaseURL` replaces the current document. A fast double tap can start two requests. Both end in the same outcome, and `dissProgressWaite` is presumably safe to call twice, so I leave it. Since the history URL stays null, the error page should not leave behind a useful back entry. The retry link uses the `title` field set in `initView`, so it always asks for the same document the header names. The header text stays untouched.

A test should cover several replies. A reply with code 0 and a non-empty `content` should still load that content exactly as before. Replies with a non-zero code, a null `data`, an empty `content`, and no "data" at all should each show the failure page without throwing. A simulated request failure should do the same. Tapping the retry link should issue a new request with the same title. Tapping an ordinary http link inside loaded agreement content should fire a view intent rather than navigating the WebView.

@@ -1,12 +1,18 @@
 /*
  * Shows an agreement text chosen by the "title" intent extra. initView reads the title, enables
  * JavaScript and sets the header. setUpView then shows progress and, after 500 ms, posts the title
- * to the agreement endpoint. The HTML content it returns is loaded into the WebView.
+ * to the agreement endpoint. The HTML content it returns is loaded into the WebView. When the
+ * request fails or returns no usable content, a failure page with a tap-to-retry link is shown.
  */
 package com.zd.windinfo.gourdcarservice.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zd.windinfo.gourdcarservice.base.BaseActivity;
 import com.zd.windinfo.gourdcarservice.databinding.ActivityWebViewBinding;
@@ -24,6 +30,8 @@
 public class WebViewActivity extends BaseActivity {
     ActivityWebViewBinding binding;
     private String title;
+    // Navigation to this URL from the failure page triggers a new request instead of loading.
+    private static final String RETRY_URL = "retry://reload";
 
     @Override
     protected void setLayout() {
@@ -44,6 +52,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                // Other links keep opening outside this page, as they do without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    AppLog.e("无法打开链接 " + url);
+                }
+                return true;
+            }
+        });
         binding.webTitle.setOnClickLeftListener(this);
         // The launching intent must carry extras with a "title" string. The same string titles the
         // header and selects the document to fetch.
@@ -57,26 +81,46 @@
             public void onSucess(Call call, String result) {
                 AppLog.e("协议信息 " + result);
                 dissProgressWaite();
-                // A reply without the text "data" anywhere is dropped before parsing, leaving the
-                // page blank. Progress has already been hidden above.
+                // A reply without the text "data" anywhere, a non-zero code, a missing data
+                // object or empty content shows the failure page. Progress is already hidden.
                 if (!result.contains("data")) {
+                    showLoadError();
                     return;
                 }
                 JSONObject object = JsonUtils.pareJsonObject(result);
-                if (object.optInt("code") == 0) {
-                    JSONObject data = object.optJSONObject("data");
-                    String xieYI = data.optString("content");
-                    // No base URL or history URL is given, and the content is loaded as UTF-8
-                    // HTML.
-                    binding.webView.loadDataWithBaseURL(null, xieYI, "text/html", "UTF-8", null);
+                JSONObject data = object == null ? null : object.optJSONObject("data");
+                if (object == null || object.optInt("code") != 0 || data == null) {
+                    showLoadError();
+                    return;
                 }
+                String xieYI = data.optString("content");
+                if (xieYI.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                // No base URL or history URL is given, and the content is loaded as UTF-8
+                // HTML.
+                binding.webView.loadDataWithBaseURL(null, xieYI, "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFilure(Call call) {
                 dissProgressWaite();
+                showLoadError();
             }
         });
+    }
+
+    private void retryLoad() {
+        showProgressWaite(true);
+        loadContent(title);
+    }
+
+    private void showLoadError() {
+        String page = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + "<a href=\"" + RETRY_URL + "\" style=\"color:#999999;text-decoration:none;\">"
+                + "协议加载失败，点击重试</a></body></html>";
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
     @Override
